Group management in the contact list is only half covered by tests. Deleting a group is tested only for the doctor group being refused, and only with the dialog confirmed. The "moves a friend" test in fact just files her in two groups. Nothing checks that a deleted group stops being offered when a friend request is sent, or that a re-filed friend shows in the right group once the list reloads. Without these cases, the group rules can regress unnoticed: which groups are fixed, what a cancel does, and what a regrouping leaves behind.

Today the long-press case checks refusal at a single position. It calls onItemLongClick with the group view at position 3, which the comment names 医生分组, and expects the toast 该分组不能删除. Positions 0 to 2 (客服, 监护人, 被监护人) and position 4 (健康小伙伴) are never pressed. A regression that lets one of those be deleted, or that shows the confirm dialog for it, would pass. The test's own name ("a fixed one") asks for more than it checks.

I want every fixed position, 0 through 4, pressed in turn. Before each press I reset ShadowToast, so each assertion reads the toast from that press and not the one before. If a press raises no toast, the assertion fails instead of matching the previous "该分组不能删除". After the loop, the server must still hold three groups: the two defaults plus 同事. That shows the refusals reached nothing on the server.

The same case ends by checking that only the two default groups remain, and that 王芳 is no longer shown. It never says what became of her filing. I add a check that no friend row of mine still carries the deleted group's id. The list hiding her is then backed by the server and not just by the reload.

The confirm dialog is only ever confirmed with BUTTON_POSITIVE. Cancelling is a separate path, so I give it its own case. It uses the same setup of 同事 with 王芳 in it, presses position 5, and clicks BUTTON_NEGATIVE. Then it refreshes. I reset the toasts before onRefresh and wait for "刷新完成". The list is then compared in full with the string it had before: "… 健康小伙伴: 同事:王芳". The server must still have three groups and the row {王芳, 同事}. I compare the whole shown string here, not endsWith. A cancel should leave every group exactly as it was.

I considered putting the cancel into the existing deletion case, before the confirm. But then that case would prove the later deletion on a list that had already been through a dialog. Keeping them apart makes a failure name its cause.

For the friend request, the current case shows that GroupListActivity offers two groups and that position 1 is 同事. Nothing shows the list follows the server after a deletion. A new case creates 同事 and 同学 through getNewGroups. It deletes 同事 from the contact list by long press and waits for the shown list to end with "健康小伙伴: 同学:". Then it goes through AddFriendsActivity's patient tab exactly as the existing case does. The group list must offer two entries, 健康小伙伴 and 同学. Picking position 1 must file the request under the 同学 id with the memo given. I read the last entry of friendApplies and compare operateId, objectiveId, groupId and memo in one joined string. That follows how the guardian application is compared further down. I also require that no application anywhere carries the deleted 同事 id. With a stale list, position 1 would still be 同事, so both checks would fail.

This case uses the search helper, which is declared above the place where the case goes. That is fine in Java. The reason activity is never reassigned in the new case, so reason::isFinishing works without the copy the older case needs.

In the settings case, round two opens SettingGroupActivity after 同学 was created in round one. It clicks rows 0 and 1 without first checking what the page offers. I assert that the adapter holds three rows at that point: 健康小伙伴, 同事, and the new 同学. That proves a group made on one visit is offered on the next.

The case's name promises a move, but the second round only adds. The server rows for 王芳 go from [{friendId:wang, groupId:3}] to [{friendId:wang, groupId:3}, {friendId:wang, groupId:colleagues}]. Round two does not show whether confirm replaces her filing with the clicked rows or only adds to it, since clicking rows 0 and 1 leaves her in group 3 either way. A third round that clicks only row 1 should then leave her in 同事 alone. After it, the server rows must be exactly [{"friendId":wang,"groupId":colleagues}]. The local database must hold one row, and its groupId must be colleagues. That is the move the name describes, and it catches a save that only ever adds.

To finish that case, I refresh the contact list, which is still open beneath the details, and wait for it to end with "健康小伙伴: 同事:王芳 同学:". The group order comes from the case's own comment: the two defaults, then 同事, then 同学 at index 3. The empty 同学 must still appear, so a group without members is not dropped from the list.

The last case files 张医生 under 专家 and checks only the server. I add a check that the local database also has a row for him with the experts id. I also refresh the list and wait for it to end with "专家:张医生". I use endsWith, not a full string, because the case does not say whether he also stays under 医生分组. Only the 专家 side is pinned.

Edge cases I keep in mind. The toast helper after a reset must give something that is not "该分组不能删除". If a fixed position raised no toast, the loop fails as it should. The cancel case compares shown() only after the refresh toast. The first test of the file already reads the toast right after the reloaded list, so the two arrive together. All the new waits poll through waitFor, like the existing ones, because every reload goes through the server.

Nothing outside the test class changes. Every call is one the file already makes in the same form: the long-click listener, the alert dialog buttons, the AddFriendsActivity search, GroupListActivity, SettingGroupActivity, friendsDb, and the server's contacts lists. No existing assertion is dropped or loosened. The position-3 refusal is kept inside the loop, with the same toast text.

@@ -128,9 +128,15 @@
         openContacts("客服:卫健康客服 监护人: 被监护人: 医生分组:卫医生 健康小伙伴: 同事:王芳");
         ExpandableListView lv = (ExpandableListView) contacts.findViewById(R.id.listview);
 
-        // Position 3 (医生分组) is refused; position 5 is the group 同事.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getExpandableListAdapter().getGroupView(3, false, null, lv), 3, 3);
-        assertEquals("该分组不能删除", toast());
+        // Positions 0 to 4 (客服 to 健康小伙伴) are fixed and each is refused; position 5 is the group 同事.
+        for (int fixed = 0; fixed < 5; fixed++) {
+            // Each refusal must raise its own toast, not leave the one before standing.
+            ShadowToast.reset();
+            lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getExpandableListAdapter().getGroupView(fixed, false, null, lv), fixed, fixed);
+            assertEquals("该分组不能删除", toast());
+        }
+        // The refusals left the two default groups and 同事 on the server.
+        assertEquals(3, server.contacts.groupsOf(me).size());
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getExpandableListAdapter().getGroupView(5, false, null, lv), 5, 5);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -139,6 +145,28 @@
         assertEquals("好友分组删除成功", toast());
         // Only the two default groups remain on the server.
         assertEquals(2, server.contacts.groupsOf(me).size());
+        // Her filing under the deleted group goes too.
+        assertTrue(server.contacts.friendsOf(me).stream().noneMatch(r -> r.getIntValue("groupId") == colleagues));
+    }
+
+    @Test
+    public void cancellingAGroupDeletionKeepsTheGroupAndItsMember() throws Exception {
+        int colleagues = Integer.parseInt((String) call(l -> new ContactsUitl().getNewGroups(me, 2, "同事", l)));
+        int wang = user(2, "王芳");
+        friends(me, wang, colleagues, 3);
+        openContacts("客服:卫健康客服 监护人: 被监护人: 医生分组:卫医生 健康小伙伴: 同事:王芳");
+        ExpandableListView lv = (ExpandableListView) contacts.findViewById(R.id.listview);
+
+        // Position 5 is the group 同事; its deletion is asked for and then cancelled.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getExpandableListAdapter().getGroupView(5, false, null, lv), 5, 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A refresh reloads from the server, so the list shows what the server kept.
+        ShadowToast.reset();
+        contacts.onRefresh();
+        waitFor(() -> "刷新完成".equals(toast()));
+        assertEquals("客服:卫健康客服 监护人: 被监护人: 医生分组:卫医生 健康小伙伴: 同事:王芳", shown());
+        assertEquals(3, server.contacts.groupsOf(me).size());
+        assertTrue(server.contacts.friendsOf(me).stream().anyMatch(r -> r.getIntValue("friendId") == wang && r.getIntValue("groupId") == colleagues));
     }
 
     @Test
@@ -250,6 +278,42 @@
     }
 
     @Test
+    public void aDeletedGroupIsNoLongerOfferedForAFriendRequestButANewOneIs() throws Exception {
+        int wang = user(2, "王芳");
+        int colleagues = Integer.parseInt((String) call(l -> new ContactsUitl().getNewGroups(me, 2, "同事", l)));
+        int classmates = Integer.parseInt((String) call(l -> new ContactsUitl().getNewGroups(me, 2, "同学", l)));
+        openContacts("客服:卫健康客服 监护人: 被监护人: 医生分组:卫医生 健康小伙伴: 同事: 同学:");
+        ExpandableListView lv = (ExpandableListView) contacts.findViewById(R.id.listview);
+        // Position 5 is 同事.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getExpandableListAdapter().getGroupView(5, false, null, lv), 5, 5);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown().endsWith("健康小伙伴: 同学:"));
+
+        AddFriendsActivity add = open(AddFriendsActivity.class, new Intent());
+        ListView patients = search(add, true, server.users.byId.get(wang).getString("code"));
+        waitFor(() -> patients.getCount() == 1);
+        row(patients, 0).findViewById(R.id.bt_add).performClick();
+        AddFriendReasonActivity reason = next(add, AddFriendReasonActivity.class);
+        reason.findViewById(R.id.ll_group).performClick();
+        Intent asked = shadowOf(reason).getNextStartedActivity();
+        GroupListActivity groups = open(GroupListActivity.class, asked);
+        // 健康小伙伴 and 同学 are offered; the deleted 同事 is not, so position 1 is 同学.
+        ListView offered = (ListView) groups.findViewById(R.id.listview);
+        waitFor(() -> offered.getCount() == 2);
+        offered.performItemClick(null, 1, 1);
+        shadowOf(reason).receiveResult(asked, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        ((EditText) reason.findViewById(R.id.liyou)).setText("老同学");
+        reason.findViewById(R.id.right_bt).performClick();
+        waitFor(reason::isFinishing);
+
+        JSONObject a = server.contacts.friendApplies.get(server.contacts.friendApplies.size() - 1);
+        assertEquals(me + " " + wang + " " + classmates + " 老同学",
+                a.get("operateId") + " " + a.get("objectiveId") + " " + a.get("groupId") + " " + a.get("memo"));
+        // The deleted group's id is never used.
+        assertTrue(server.contacts.friendApplies.stream().noneMatch(x -> x.getIntValue("groupId") == colleagues));
+    }
+
+    @Test
     public void aRecycledSearchRowGetsNoAvatarOfTheUserBefore() throws Exception {
         AddFriendsActivity add = open(AddFriendsActivity.class, new Intent());
         for (boolean patient : new boolean[]{false, true}) {
@@ -443,6 +507,8 @@
         menu(details, R.id.set_gruops);
         SettingGroupActivity move = next(details, SettingGroupActivity.class);
         ListView lv = (ListView) move.findViewById(R.id.listview);
+        // The new 同学 is offered beside 健康小伙伴 and 同事.
+        assertEquals(3, lv.getAdapter().getCount());
         // A fresh view per click still acts on the adapter's items; rows 0 and 1 together file the
         // friend in both groups.
         lv.getAdapter().getView(0, null, lv).performClick();
@@ -453,6 +519,21 @@
                 JSON.toJSONString(server.contacts.friendsOf(me).stream().filter(r -> r.getIntValue("friendId") == wang).toList()));
         // The local database keeps one row per group; the second is 同事.
         assertEquals(colleagues, friendsDb().queryFriendIdAll(wang).get(1).getGroupId());
+
+        // A third round picks 同事 alone, which moves her out of 健康小伙伴.
+        menu(details, R.id.set_gruops);
+        SettingGroupActivity out = next(details, SettingGroupActivity.class);
+        ListView only = (ListView) out.findViewById(R.id.listview);
+        only.getAdapter().getView(1, null, only).performClick();
+        out.findViewById(R.id.confirm).performClick();
+        waitFor(out::isFinishing);
+        assertEquals("[{\"friendId\":" + wang + ",\"groupId\":" + colleagues + "}]",
+                JSON.toJSONString(server.contacts.friendsOf(me).stream().filter(r -> r.getIntValue("friendId") == wang).toList()));
+        assertEquals(1, friendsDb().queryFriendIdAll(wang).size());
+        assertEquals(colleagues, friendsDb().queryFriendIdAll(wang).get(0).getGroupId());
+        // The contact list, refreshed, shows her under 同事 only, and the new 同学 empty.
+        contacts.onRefresh();
+        waitFor(() -> shown().endsWith("健康小伙伴: 同事:王芳 同学:"));
     }
 
     @Test
@@ -640,5 +721,9 @@
         assertFalse(setting.isFinishing());
         waitFor(setting::isFinishing);
         assertTrue(server.contacts.friendsOf(me).stream().anyMatch(r -> r.getIntValue("friendId") == zhang && r.getIntValue("groupId") == experts));
+        // The local database files him under 专家 too, and the refreshed list shows him there.
+        assertTrue(friendsDb().queryFriendIdAll(zhang).stream().anyMatch(f -> f.getGroupId() == experts));
+        contacts.onRefresh();
+        waitFor(() -> shown().endsWith("专家:张医生"));
     }
 }
